The end padding of the episode list is worked out once, from whichever episode is bound first, and never again. It exists to leave the right amount of free space after the final episode, so it is wrong whenever that episode is wider or narrower than the first one, or when the list later ends with another episode. Make the space after the list fit the episode that really ends it, and keep it fitting as that episode changes. Until that episode has been bound, the list should keep the estimate it gets today.

The bind method binds the row, then, if recyclerView is set and paddingApplied is still false, measures the item view with unspecified specs and subtracts its width and containerHeight from containerWidth. The result, clamped at zero, becomes the right padding of the list. After that paddingApplied is true, and nothing in this block runs again for the life of the adapter.

The trouble is which row gets measured. Space at the end of a scrolling list only matters once the user reaches the end, and there the row next to it is the last one. The present lines use the first row bound, which is normally the one at the opposite end. That works only if both have the same natural width, and because the view is measured with a spec of 0 after its content is bound, the width can depend on that content.

Numbers make it concrete. Take containerWidth 1080, containerHeight 200 and a first episode 600 wide: the padding is 280. If the final episode is also 600 wide and the list is as wide as containerWidth, its left side comes to rest at 1080 minus 280 minus 600, which is 200, exactly containerHeight. That looks like the intent of the formula. If the final episode is 500 wide, the padding is still 280 and it rests at 300 instead. With the padding taken from the final episode it is 380, and the resting place is 200 again.

The other direction matters as well. With a final episode 1000 wide, the formula gives minus 120, so the clamp has to yield 0. Today the list keeps 280 from the 600-wide first row and leaves empty space that the formula says should not be there. So the clamp stays, and the formula itself stays too; only the row that feeds it changes.

The bind method receives the position, and the list knows its adapter, so the last row can be recognised by comparing the position with the item count minus one. I ask the adapter at each bind rather than storing a count, because the episode list may grow or be replaced, and a stored number would go stale just as the current flag does. This relies on the assigned list being the one that holds these episodes. The row adapter creates this class and assigns its own recyclerView to the public field, so that is probably the case, but it should be confirmed there.

I considered measuring every bound row and keeping the widest or the latest width. The widest would give too little space whenever the last episode is narrower, and the latest would move the padding on every bind while the user scrolls. Measuring the final item ahead of time would need a view created outside the normal binding path. Waiting for the last row to be bound is simpler, and it comes early enough: that happens as the row is about to enter the list, before its far end and the padding behind it can be reached.

I keep the estimate from the first bound row. It gives the list the same starting padding as today, and it remains the fallback when the last row never passes through this bind method, for instance because another kind of row closes the list, or when the list has no adapter to ask. So the condition becomes: act if no padding has been applied yet, or if this row is the last. Any other row returns early without being measured, which keeps the cost for ordinary binds at one comparison and an item count.

The public field paddingApplied keeps its name, type and initial value, since other code may read or reset it. Its meaning is now narrower: it says that some padding has been set, not that the padding is final, and its comment should say so. The recyclerView field stays assignable as it is, so the row adapter needs no change. As a side benefit, if another list is assigned later, binding its last row sets it up, whereas the present flag would block that forever.

Setting the padding from inside a bind is not new, but it can now happen more than once. An unchanged value should be harmless, as View only asks for a layout when a side really differs. A changed value arrives during layout or scrolling, just as the first one does today. I still want to see on a device that a short list, where first and last row are bound in the same pass, settles correctly. I also leave setPadding with its current arguments, so right-to-left handling is not touched.

One case is left as it is. If trailing episodes are removed and the new last row is not bound again, the padding keeps its old value until that row is next bound. Solving this would require observing the adapter's data, which is a good deal more machinery than this problem deserves, and a full refresh of the list binds the row again anyway.

A test should bind a 600-wide first row of a longer list and expect 280, then a middle row of another width and still expect 280, then a 500-wide last row and expect 380. After that it should report a larger item count, bind the new last row at 1000 wide and expect 0. A single-row list should give the same result as today, and with recyclerView unset nothing should be padded and paddingApplied should remain false.

@@ -18,12 +18,16 @@
 
 /**
  * Adapter for the list of episodes on the Series screen
+ * <p>
+ * The list gets an end padding that fits its last episode. Until that episode is bound, the
+ * padding is an estimate taken from the first bound one.
  *
  */
 public class SeriesEpisodeAdapter extends m.m.a.a {
 
     public LayoutInflater inflater;
     public RecyclerView recyclerView;
+    // True once any end padding is set, even if it is only the estimate from the first bound item
     public boolean paddingApplied = false;
 
     public final int itemPaddingStart;
@@ -61,35 +65,24 @@
         // The item is bound before measuring, so the measured width reflects the bound content.
         episodeViewHolder.bindRowItem(position, bindItem, rowContext);
 
-        // The end padding of the list is set only once, from the first bound item
-        if (recyclerView != null && !paddingApplied) {
-
-            // A spec of 0 is UNSPECIFIED, so the view reports its natural width rather than one
-            // limited by the parent.
-            episodeViewHolder.itemView.measure(0, 0);
-
-            // For example, containerWidth 1080, containerHeight 200 and a measured width of 600
-            // give 280. A negative result is clamped to 0.
-            int leftPadding = episodeViewHolder.containerWidth - episodeViewHolder.containerHeight - episodeViewHolder.itemView.getMeasuredWidth();
-            if (leftPadding < 0) {
-                leftPadding = 0;
-            }
-
-            // Only the right padding is replaced. The other sides keep their current values.
-            recyclerView.setPadding(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(), leftPadding, recyclerView.getPaddingBottom());
-            // This lets items draw into the padding area while scrolling, instead of being cut off
-            // at it.
-            recyclerView.setClipToPadding(false);
-            recyclerView.setHasFixedSize(true);
-            // The flag is never cleared here, so later binds do not recompute the padding. While
-            // recyclerView is null, the step waits for a later bind.
-            paddingApplied = true;
+        // While recyclerView is null, the padding waits for a later bind.
+        if (recyclerView != null) {
+            updateEndPadding(position, episodeViewHolder);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder a(ViewGroup parent) {
         return new SeriesEpisodeViewHolder(inflater.inflate(R.layout.series_episodes_item, parent, false), itemPaddingStart, itemPaddingEnd);
+    }
+
+    /**
+     * Check if the position is the last one in the list. The item count is read on each call,
+     * because the list can change between binds.
+     */
+    private boolean isLastRow(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -100,4 +93,35 @@
             episodeViewHolder.description.refreshExpandState();
         }
     }
+
+    /**
+     * Set the end padding of the list from the bound episode. The last row always decides it, any
+     * other row only when no padding is set yet.
+     */
+    private void updateEndPadding(int position, SeriesEpisodeViewHolder episodeViewHolder) {
+        if (paddingApplied && !isLastRow(position)) {
+            return;
+        }
+
+        // Only the right padding is replaced. The other sides keep their current values.
+        recyclerView.setPadding(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(), calculateEndPadding(episodeViewHolder), recyclerView.getPaddingBottom());
+        // This lets items draw into the padding area while scrolling, instead of being cut off
+        // at it.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setHasFixedSize(true);
+        paddingApplied = true;
+    }
+
+    /**
+     * Calculate the free space that has to follow the episode when it ends the list
+     */
+    private int calculateEndPadding(SeriesEpisodeViewHolder episodeViewHolder) {
+        // A spec of 0 is UNSPECIFIED, so the view reports its natural width rather than one
+        // limited by the parent.
+        episodeViewHolder.itemView.measure(0, 0);
+
+        // For example, containerWidth 1080, containerHeight 200 and a measured width of 600
+        // give 280. A negative result is clamped to 0.
+        return Math.max(0, episodeViewHolder.containerWidth - episodeViewHolder.containerHeight - episodeViewHolder.itemView.getMeasuredWidth());
+    }
 }
